EcdsaSignatures.derToConcat promises a JoseException for anything that is not a well-formed DER SEQUENCE of r and s, but it converts some input that is not DER. A two-octet length whose value fits in one octet passes, although the same mistake with a one-octet length is refused. An INTEGER padded with needless leading zeros is accepted too, and its zeros are silently dropped. Such input should be refused with a JoseException, so that a signer with a broken encoder shows up at the conversion. Signatures in proper DER must convert exactly as they do now, and the Javadoc should state the rule.

The contract of derToConcat is that it throws when the input is not a well-formed DER SEQUENCE{r,s}. DER differs from looser encodings in that every value has exactly one representation: a length uses as few octets as possible, and an INTEGER carries no superfluous leading octets. The reading helpers enforce only part of that, so the method returns a result for input that its own documentation says it refuses.

The first gap is in the length reader. After assembling the long form it tests len < 0x80 and reports "non-minimal DER length". That is the right test when one length octet follows the marker, since anything below 0x80 belongs in the short form. It is not enough for two octets, where anything below 0x100 would have fitted in one. The octets 81 7f give 127 and are refused, whereas 82 00 8a give 138, pass the comparison and are returned as a valid length. The smallest legitimate value depends on how many octets were used, and the present check ignores that.

The second gap is in the integer reader. It refuses content whose first octet has the top bit set, because that would be negative, and otherwise hands the octets back as encoded. Nothing looks at a leading zero. The place helper then skips every leading zero but the last octet, so a padded value ends up looking like a proper one. That loop has a legitimate reason, namely the single zero that DER requires in front of a magnitude with its top bit set, but it cannot tell that zero from pointless ones.

Take a coordinate length of 32 and the signature 30 07 02 02 00 01 02 01 05. Today r is read as 00 01, the zero is skipped, and the 64-octet result has 01 at index 31 and 05 at index 63. With the stricter reader the same input ends in a JoseException, because 00 is followed by 01, whose top bit is clear. The proper encoding, 30 06 02 01 01 02 01 05, still gives that same 64-octet result. For lengths, 82 00 8a becomes an error, while 81 8a still yields 138 and 82 01 00 still yields 256.

I put the integer check in readInteger and not in place. That is where the encoding is judged already, next to the negative case, and place should only have to position a magnitude. Once the reader knows that a leading zero is a genuine sign octet, it can strip it there and return the bare magnitude. The skipping loop in place then has nothing left to do, and keeping it would suggest that padded values are still expected. What remains is the size check, with its message unchanged, and the right-aligned copy.

The alternative is to stay lenient and reword the documentation. I decide against it because the length reader already refuses one kind of non-minimal form, so leniency would be neither complete nor deliberate. In JwsAlgorithm the method converts output for the EC family, and a standard JCA signer probably emits strict DER, so ordinary signing should not notice. A provider that pads its integers to a fixed width would start to fail, which is the visible effect being asked for.

Zero needs care. Its DER form is the single octet 00, so both the new check and the stripping apply only when there is more than one octet; otherwise reading v[1] would run off the array, or the magnitude would come back empty. A value such as 00 80 is the opposite case: the zero is required, it passes, and 80 alone is returned. Input that is both padded and too long for the curve now reports the padding first, still as a JoseException.

Tests should pin down both sides of each boundary: 82 00 ff refused against 82 01 00 accepted for lengths, and 00 7f refused against 00 80 accepted for integers, with r and s each tried in the padded role. The single octet 00 should still convert, and a magnitude that exactly fills the coordinate length behind its sign octet should convert without loss. The length cases need full signatures whose contents match the stated length, so that a failure comes from the length form and not from a mismatch elsewhere.

@@ -17,10 +17,12 @@
 
 	/**
 	 * Converts a DER encoded ECDSA signature into the JWS fixed-length {@code R||S} form.
-	 * @param der DER signature
+	 * @param der DER signature, with every length and INTEGER in its shortest form
 	 * @param coordinateLength octets reserved for each of {@code R} and {@code S}
 	 * @return fixed-length signature
-	 * @throws JoseException when the input is not a well-formed DER {@code SEQUENCE{r,s}}
+	 * @throws JoseException when the input is not a well-formed DER {@code SEQUENCE{r,s}}, which includes any
+	 *         length or INTEGER that is not in its shortest form, or when {@code r} or {@code s} does not fit
+	 *         in {@code coordinateLength} octets
 	 */
 	public static byte[] derToConcat(byte[] der, int coordinateLength) throws JoseException {
 		int[] pos = {0};
@@ -69,7 +71,10 @@
 		return out.toByteArray();
 	}
 
-	/** Reads a DER definite-form length (short, or long form with up to two length octets). */
+	/**
+	 * Reads a DER definite-form length (short, or long form with up to two length octets). DER allows only the
+	 * shortest form, so a length that would have fitted in fewer octets is rejected.
+	 */
 	private static int readLength(byte[] der, int[] pos) throws JoseException {
 		if (pos[0] >= der.length)
 			throw new JoseException("truncated DER");
@@ -85,12 +90,18 @@
 				throw new JoseException("truncated DER");
 			len = (len << 8) | (der[pos[0]++] & 0xff);
 		}
-		if (len < 0x80)
+		// one length octet is only justified from 0x80 on, two only from 0x100 on
+		int smallest = count == 1 ? 0x80 : 0x100;
+		if (len < smallest)
 			throw new JoseException("non-minimal DER length");
 		return len;
 	}
 
-	/** Reads a non-negative DER INTEGER, returning its content octets as encoded. */
+	/**
+	 * Reads a non-negative DER INTEGER, returning its magnitude without the sign octet. DER allows a leading
+	 * zero octet only in front of an octet with its top bit set, so any other leading zero is rejected. The
+	 * value zero is the single octet {@code 00} and is returned as such.
+	 */
 	private static byte[] readInteger(byte[] der, int[] pos) throws JoseException {
 		if (pos[0] >= der.length || der[pos[0]++] != 0x02)
 			throw new JoseException("expected a DER INTEGER");
@@ -101,18 +112,20 @@
 		pos[0] += len;
 		if ((v[0] & 0x80) != 0)
 			throw new JoseException("negative DER INTEGER in ECDSA signature");
+		if (len > 1 && v[0] == 0) {
+			if ((v[1] & 0x80) == 0)
+				throw new JoseException("non-minimal DER INTEGER in ECDSA signature");
+			// the zero only keeps the value positive, it is not part of the magnitude
+			return Arrays.copyOfRange(v, 1, len);
+		}
 		return v;
 	}
 
-	/** Copies an integer's magnitude right-aligned into {@code length} bytes at {@code offset}, dropping leading zeros. */
+	/** Copies a magnitude without leading zeros right-aligned into {@code length} bytes at {@code offset}. */
 	private static void place(byte[] value, byte[] out, int offset, int length) throws JoseException {
-		int start = 0;
-		while (start < value.length - 1 && value[start] == 0)
-			start++;
-		int len = value.length - start;
-		if (len > length)
+		if (value.length > length)
 			throw new JoseException("ECDSA value is longer than the curve allows");
-		System.arraycopy(value, start, out, offset + length - len, len);
+		System.arraycopy(value, 0, out, offset + length - value.length, value.length);
 	}
 
 	private static void writeLength(ByteArrayOutputStream out, int len) {
